Pressing the preference key can open several menus one after another. For a player carrying more than one of the lime, red and orange arm chestplates or a Dark Hold, each match opens its own menu, and every later one replaces the one before. Only the last menu stays on screen, but the earlier ones are still built, sent to the client and closed. This causes flicker and wasted container windows. A press should open exactly one preference menu. It should be the same menu that ends up on screen today, so players see no change in which menu they get.

Today the `type == 0` branch of `pressAction` runs four separate `if` statements. They check the lime chestplate, then the red one, then the orange one, and last any of the three Dark Hold variants. None of them is chained with `else`, and the comment above the red check says so outright: a player matching lime and red gets two `openGui` calls. Each matching block builds its own `BlockPos`, its own anonymous `MenuProvider` and its own menu instance, then hands them to `NetworkHooks.openGui`.

Opening a menu while another is open does not stack them. The server most likely closes the current container before opening the next one. The client then gets an open-screen packet for each menu in turn, followed by the close. The visible end state is whichever `openGui` ran last. The earlier menus are real server-side containers that exist for a moment, get a window id and are thrown away, and the client flashes through their screens. Nothing about that is intended. The menus are alternative preference screens for different items, not a sequence.

The fix is to decide which single menu to open before opening anything. The question is which one wins when several items match. Two orders suggest themselves. The first is the textual order of the checks (lime first). The second is the order in which the result actually settles today, where the last match wins. Turning the existing `if`s into an `else if` chain in place would give lime priority. A player carrying a lime chestplate and a Dark Hold would then suddenly get the lime menu instead of `PREFERENCE12131`, which is what they see now. That is a behaviour change nobody asked for, so I keep the effective priority the code already has: any Dark Hold first, then orange, then red, then lime.

Physically reordering the four blocks would swap four nearly identical twenty-line bodies and make the change hard to read. Instead I evaluate the matches once at the top of the branch into four booleans. `openDarkHold` is the existing three-way `||` over `DARK_HOLD`, `DARK_HOLD_AGHATA_HARKNESS` and `DARK_HOLD_GREEN`. `openOrange` is true only when there is no Dark Hold and the orange chestplate is present. `openRed` additionally needs `!openOrange`, and `openLime` needs none of the other three. At most one of them can be true. Each existing block keeps its body and position untouched and only swaps its condition for the matching boolean. The `ServerPlayer` check, the floored `BlockPos` and the menu constructors are exactly as before.

I considered collecting a single `MenuProvider` into a variable and calling `openGui` once at the end. That would move the `instanceof ServerPlayer` test and the `BlockPos` out of the blocks and re-indent every anonymous class. It is a much larger reshuffle for the same outcome, and the gated booleans already guarantee a single call.

Take a player holding both the lime and the red chestplate and nothing else. Today the lime check matches and opens `PreferencelimeguiMenu`, then the red check matches and opens `PreferenceredguiMenu`, which replaces it. That makes two `openGui` calls with the red screen left showing. With the booleans, `openDarkHold` and `openOrange` are false, `openRed` is true, and `openLime` is false because `openRed` is true. Only the red block runs, giving one call and the same red screen.

Now take a player holding `DARK_HOLD_GREEN` and the lime chestplate. Today lime opens first and `PREFERENCE12131Menu` opens last and stays. With the booleans, `openDarkHold` is true, which forces the other three false, so only `PREFERENCE12131Menu` opens. A player holding just one qualifying item sees no difference at all, since exactly one boolean is true and it drives the same block that would have run before.

The inventory checks now run in a different order, and fewer of them run. Once a Dark Hold is found, `&&` short-circuiting skips the chestplate lookups entirely. The lookups are plain `m_36063_` calls on `m_150109_()` with fresh `ItemStack`s, the same calls as today, so evaluating them earlier has no side effect. The three-way Dark Hold `||` keeps its left-to-right short-circuit order.

The client-side path still works. The key mapping also calls `pressAction` with the local player and `0, 0`. That player is not a `ServerPlayer`, so every block's inner `instanceof` test fails as it does now. Computing the booleans there costs six inventory scans at most and opens nothing, which matches current behaviour. Types other than `0` still do nothing, and the chunk-loaded guard before the branch stays in front.

Several comments become false and need mending. The class header says type 0 runs four independent checks so that one press can open several menus. It should now say that at most one menu is picked. The comment above the lime check says a matching `ServerPlayer` gets `PreferencelimeguiMenu`, which is now true only when nothing of higher priority is held. The "Not an else-if" comment above the red check describes exactly the behaviour being removed. The Dark Hold comment explains that its `openGui` comes last because it runs after the chestplates. That ordering argument no longer applies, so it should instead say that a Dark Hold takes priority over every chestplate. I put a short comment over the booleans explaining why the priority runs in reverse textual order, so nobody later "fixes" it back to lime-first.

Nothing about the packet changes. `type` and `pressedms` are still written and read in the same order, registration is untouched, and the menu buffers still carry the floored player position.

A test should pin down the priority table. With lime and red, only the red menu opens. With orange and red, only orange opens. With any Dark Hold variant plus any chestplate, only `PREFERENCE12131Menu` opens. With a single item, its own menu opens. In every case `openGui` is called at most once per press. A test should also confirm that calling `pressAction` with a non-server player opens nothing.

@@ -2,8 +2,8 @@
  * Handles a key press on the server by opening preference menus chosen from the items the player
  * has. The message carries a type and pressedms, encoded by buffer and decoded by the
  * FriendlyByteBuf constructor in the same order. handler queues pressAction, and registerMessage
- * registers the message during common setup. For type 0 it runs four independent item checks, so
- * one press can open several menus in a row.
+ * registers the message during common setup. For type 0 it picks at most one preference menu from
+ * the items held, so one press opens a single menu.
  */
 package net.talverex.magicalsuperheroes.network;
 
@@ -82,9 +82,18 @@
 		if (!world.m_46749_(entity.m_142538_()))
 			return;
 		if (type == 0) {
-			// Tested with m_36063_ on m_150109_() against a new stack of LIME_ARM_CHESTPLATE; when
-			// it matches, a ServerPlayer gets PreferencelimeguiMenu.
-			if (entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.LIME_ARM_CHESTPLATE.get()))) {
+			// Only one preference menu opens per press. Opening a second menu replaces the first,
+			// so the menu that stayed on screen was always the last match; that priority is kept:
+			// any Dark Hold first, then the orange, red and lime chestplates.
+			boolean openDarkHold = entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD.get()))
+					|| entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD_AGHATA_HARKNESS.get()))
+					|| entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD_GREEN.get()));
+			boolean openOrange = !openDarkHold && entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.ORANGE_ARM_CHESTPLATE.get()));
+			boolean openRed = !openDarkHold && !openOrange && entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get()));
+			boolean openLime = !openDarkHold && !openOrange && !openRed && entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.LIME_ARM_CHESTPLATE.get()));
+			// A ServerPlayer gets PreferencelimeguiMenu only when LIME_ARM_CHESTPLATE matches and
+			// none of the higher-priority items do.
+			if (openLime) {
 				if (entity instanceof ServerPlayer _ent) {
 					// BlockPos from doubles floors each coordinate, so a player at x = -0.5, y =
 					// 64.9, z = 3.2 gives position (-1, 64, 3), and the same value goes to openGui
@@ -103,9 +112,9 @@
 					}, _bpos);
 				}
 			}
-			// Not an else-if: a player matching both the lime and red checks gets two openGui
-			// calls, first for the lime menu and then for the red one.
-			if (entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.RED_ARM_CHESTPLATE.get()))) {
+			// A player matching both the lime and red checks gets a single openGui call, for the
+			// red menu, unless an orange chestplate or a Dark Hold takes priority.
+			if (openRed) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -121,9 +130,9 @@
 					}, _bpos);
 				}
 			}
-			// Third check, in the same form, opening PreferenceorangeguiMenu when
-			// ORANGE_ARM_CHESTPLATE matches.
-			if (entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.ORANGE_ARM_CHESTPLATE.get()))) {
+			// Opens PreferenceorangeguiMenu when ORANGE_ARM_CHESTPLATE matches and no Dark Hold
+			// is held.
+			if (openOrange) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -139,12 +148,9 @@
 					}, _bpos);
 				}
 			}
-			// Any one of DARK_HOLD, DARK_HOLD_AGHATA_HARKNESS or DARK_HOLD_GREEN is enough. The
-			// checks short-circuit left to right, and this block runs after the three chestplate
-			// checks, so its openGui call comes last.
-			if (entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD.get()))
-					|| entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD_AGHATA_HARKNESS.get()))
-					|| entity.m_150109_().m_36063_(new ItemStack(MagicalsuperheroesModItems.DARK_HOLD_GREEN.get()))) {
+			// Any one of DARK_HOLD, DARK_HOLD_AGHATA_HARKNESS or DARK_HOLD_GREEN is enough, and it
+			// takes priority over every chestplate, so no other menu opens alongside this one.
+			if (openDarkHold) {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = new BlockPos(x, y, z);
 					NetworkHooks.openGui(_ent, new MenuProvider() {
